The support-call booking from the battery page is covered by a single case: Monday at ten, pressed once. Nothing checks that a day or time the user chose and then tapped off is left out of the email, that another day produces the same address and subject, or that pressing Contact us a second time writes the current choices rather than the first ones. The email checks are also written inline, so each new case would repeat them. The booking tests should cover these cases while keeping every existing check.

Today the booking flow is exercised end to end by userWithoutAChargedCameraBooksASupportCall. It walks from the wizard's battery page through the green link and the no button, opens the schedule screen from the recorded intent, and taps Monday, ten and Contact us. It then reads the chooser, pulls the email out of EXTRA_INTENT and checks the action, the recipient, the subject, the body and the mailto: data string. Two smaller tests use the schedule helper. aSecondTapOnATimeClearsIt checks that the ten o'clock button unchecks on a second tap, and thursdayShowsItsOwnPicture checks that the Thursday button swaps between btn_thu_selected and btn_thu.

The gap is that the screen's toggling is checked only on the widgets and never in what the user actually sends. A second tap on ten unchecks the radio button, but nothing shows that the email body follows the unchecked state. Monday is never tapped twice in a booking. If the screen kept a separate list of chosen days that a second tap did not update, the Thursday picture test would still pass and the Monday/ten test would too, yet a user who changed their mind would book a day they had dropped. The same blind spot applies to pressing Contact us twice. If the body were built once and cached, a second press after changing the choices would send the stale day, and no test would notice.

The first test also holds the only copy of the fixed parts of the email: the ACTION_SENDTO action, the bare mailto: URI, the support address from fc_setup_schedule_support and the subject from fc_setup_schedule_an. Any new booking case needs all of these, and copying four assertions into every test would soon drift. So I move them into one private helper next to schedule and bandPage. It presses Contact us, reads the chooser with next, checks the parts that never depend on the choices and returns the email intent. Each test then keeps only the body assertions that matter to it.

While the chooser is in hand, the helper also asserts that its action is Intent.ACTION_CHOOSER. The existing comment already says Contact us starts a chooser, and the test already relies on that by reading EXTRA_INTENT. Pinning the action makes that assumption an actual check instead of a silent one. It only adds a check and loosens none.

I considered a helper that takes a day id and a time id and does the clicks itself. The cases I want tap the same button more than once and in different orders, though, so plain click calls in each test read better and show the sequence the user makes. The helper therefore starts at Contact us and goes no earlier.

The rewritten first test keeps its Monday and ten clicks. It now gets the body through the helper and keeps all three of its body checks: it contains the Monday string, it contains the 10 string, and it does not contain Friday. The address, subject, action and mailto: checks still run, now inside the helper, and the mailto: comment moves there with them. Nothing is dropped. Take that run: with Monday and ten chosen, the body contains the text of fc_setup_monday and fc_setup_10, and the helper has already checked the recipient and subject. The outcome is the same as today's, and the chooser's action is now checked as well.

The first new case books Thursday at ten. It checks that the address and subject are the same for a different day, which the helper covers, and that the body names ten but neither Monday nor Friday. A body that always named Monday would fail here even though it passes the Monday test.

The second new case taps Monday, then Thursday, then Monday again, then ten. If days toggle independently and the second Monday tap clears it, Monday should be absent; if Thursday were single-select and dropped Monday, the second Monday tap would choose Monday again. So the assertion that the body lacks the Monday string and contains the ten string holds only in the toggling design. I avoid a state with no day at all chosen, because I do not know whether the screen lets Contact us go ahead with nothing picked. Such a test would be pinning behaviour I cannot ground.

For the same reason I do not book after clearing ten and leaving no time. Ten is the only time button in reach. Instead, aSecondTapOnATimeClearsIt gains a third tap that must check the button again. A separate case taps ten three times, then Monday, and expects both in the body. With the present lines the toggle is checked only as far as the unchecked state. With the new lines, ten tapped three times reads as chosen both on the widget and in the email. That proves the toggle is a real round trip and not a one-way clear.

The third new case covers repeated presses. It chooses Monday and ten, books, and checks the body names Monday. It then asserts that next returns null, so one press started exactly one activity. Next it taps Monday off and Thursday on, books again, and expects a body with ten but without Monday, again followed by a null from next. Because getNextStartedActivity removes what it returns, the null checks are meaningful. They show that the helper consumed the only chooser each press produced, and that no second chooser or stray intent is waiting behind it.

That null check needs assertNull, so I add the static import beside assertFalse and the others from org.junit.Assert. Everything else the new code calls is already in use here: click, next, schedule, getString on the activity, the Intent constants and the R ids and strings the existing tests already name. Intent.ACTION_CHOOSER is a platform constant on a class the file already imports.

The class comment lists the private helpers and what each does. Once a fourth helper exists, that sentence would be incomplete, so I extend it to say that email presses Contact us and checks the support email it starts. Nothing else in the header changes.

On edge cases, the string checks use contains, as the existing test does. A day name that is a substring of another day's name could in principle confuse them, but the day names in play, Monday, Thursday and Friday, do not contain one another in any normal wording. The helper still indexes EXTRA_EMAIL at zero as today. I do not tighten that to exactly one recipient, because nothing in the screen's visible behaviour says there is only one.

What the new cases pin down, taken together, is that the email is built from the screen's current selection at the moment Contact us is pressed. Cleared days and re-chosen times show up in it exactly as the buttons show, and the fixed address, subject, action and mailto: form hold for every combination tried. The band page, back navigation and calibration tests are untouched.

@@ -4,7 +4,8 @@
  * navigation, and the calibration help page. Robolectric records started activities instead of
  * launching them, so a test reads each started intent with next and opens the target itself with
  * FridgeCamHome.open. The private helpers chain these steps: wizard opens a new-camera setup, page
- * reads the current page fragment, and schedule and bandPage click through to a known point. Each
+ * reads the current page fragment, schedule and bandPage click through to a known point, and email
+ * presses Contact us and checks the support email it starts. Each
  * test starts from a reset app with a signed-in user, and tearDown closes every screen
  * FridgeCamHome opened.
  */
@@ -39,6 +40,7 @@
 import static am.smarter.smarter3.fcsetup.FridgeCamHome.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,25 @@
         click(wizard, R.id.fc_setup_battery_green);
         click(wizard, R.id.no_button);
         return FridgeCamHome.open(SetupScheduleActivity.class, next(wizard));
+    }
+
+    /**
+     * Presses Contact us and returns the email inside the chooser it starts, after checking the
+     * parts that never depend on the chosen day and time.
+     */
+    private static Intent email(SetupScheduleActivity schedule) {
+        click(schedule, R.id.fc_setup_contact_us);
+        // Contact us starts a chooser, with the email itself in EXTRA_INTENT.
+        Intent chooser = next(schedule);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        // ACTION_SENDTO with a bare mailto: URI lets only email apps take it, and the recipient
+        // comes from EXTRA_EMAIL.
+        assertEquals("mailto:", sent.getDataString());
+        assertEquals(schedule.getString(R.string.fc_setup_schedule_support), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(schedule.getString(R.string.fc_setup_schedule_an), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        return sent;
     }
 
     /** The wizard on its Wi-Fi band page. */
@@ -114,21 +135,13 @@
         // Monday and ten o'clock are chosen before Contact us.
         click(schedule, R.id.fc_setup_broadband_monday);
         click(schedule, R.id.fc_setup_ten);
-        click(schedule, R.id.fc_setup_contact_us);
-        // Contact us starts a chooser, with the email itself in EXTRA_INTENT.
-        Intent chooser = next(schedule);
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertEquals(schedule.getString(R.string.fc_setup_schedule_support), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(schedule.getString(R.string.fc_setup_schedule_an), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The action, address, subject and mailto: form are checked by email.
+        String body = email(schedule).getStringExtra(Intent.EXTRA_TEXT);
         // The body must name the chosen day and time, and must not name Friday, which was not
         // chosen.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(schedule.getString(R.string.fc_setup_monday)));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(schedule.getString(R.string.fc_setup_10)));
-        assertTrue(!sent.getStringExtra(Intent.EXTRA_TEXT).contains(schedule.getString(R.string.fc_setup_friday)));
-        // ACTION_SENDTO with a bare mailto: URI lets only email apps take it, and the recipient
-        // comes from EXTRA_EMAIL.
-        assertEquals("mailto:", sent.getDataString());
+        assertTrue(body.contains(schedule.getString(R.string.fc_setup_monday)));
+        assertTrue(body.contains(schedule.getString(R.string.fc_setup_10)));
+        assertTrue(!body.contains(schedule.getString(R.string.fc_setup_friday)));
     }
 
     @Test
@@ -139,6 +152,22 @@
         click(schedule, R.id.fc_setup_ten);
         click(schedule, R.id.fc_setup_ten);
         assertFalse(((RadioButton) schedule.findViewById(R.id.fc_setup_ten)).isChecked());
+        // A third tap chooses the time again.
+        click(schedule, R.id.fc_setup_ten);
+        assertTrue(((RadioButton) schedule.findViewById(R.id.fc_setup_ten)).isChecked());
+    }
+
+    @Test
+    public void aTimeChosenAgainIsBooked() {
+        SetupScheduleActivity schedule = schedule();
+        // Ten is chosen, cleared and chosen again, so the email must still name it.
+        click(schedule, R.id.fc_setup_ten);
+        click(schedule, R.id.fc_setup_ten);
+        click(schedule, R.id.fc_setup_ten);
+        click(schedule, R.id.fc_setup_broadband_monday);
+        String body = email(schedule).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains(schedule.getString(R.string.fc_setup_10)));
+        assertTrue(body.contains(schedule.getString(R.string.fc_setup_monday)));
     }
 
     @Test
@@ -160,6 +189,51 @@
         assertEquals(R.drawable.btn_thu_selected, shadowOf(schedule.findViewById(R.id.fc_setup_broadband_thu).getBackground()).getCreatedFromResId());
         click(schedule, R.id.fc_setup_broadband_thu);
         assertEquals(R.drawable.btn_thu, shadowOf(schedule.findViewById(R.id.fc_setup_broadband_thu).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thursdayAtTenIsBookedWithTheSameAddress() {
+        SetupScheduleActivity schedule = schedule();
+        click(schedule, R.id.fc_setup_broadband_thu);
+        click(schedule, R.id.fc_setup_ten);
+        // The address and subject are checked by email; the body names ten o'clock but neither
+        // Monday nor Friday, as neither was chosen.
+        String body = email(schedule).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains(schedule.getString(R.string.fc_setup_10)));
+        assertFalse(body.contains(schedule.getString(R.string.fc_setup_monday)));
+        assertFalse(body.contains(schedule.getString(R.string.fc_setup_friday)));
+    }
+
+    @Test
+    public void aClearedDayIsLeftOutOfTheEmail() {
+        SetupScheduleActivity schedule = schedule();
+        // Monday is chosen and then tapped again, so only Thursday can still be chosen.
+        click(schedule, R.id.fc_setup_broadband_monday);
+        click(schedule, R.id.fc_setup_broadband_thu);
+        click(schedule, R.id.fc_setup_broadband_monday);
+        click(schedule, R.id.fc_setup_ten);
+        String body = email(schedule).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains(schedule.getString(R.string.fc_setup_10)));
+        assertFalse(body.contains(schedule.getString(R.string.fc_setup_monday)));
+    }
+
+    @Test
+    public void eachContactUsWritesTheCurrentChoices() {
+        SetupScheduleActivity schedule = schedule();
+        click(schedule, R.id.fc_setup_broadband_monday);
+        click(schedule, R.id.fc_setup_ten);
+        String first = email(schedule).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first.contains(schedule.getString(R.string.fc_setup_monday)));
+        // One press starts one chooser and nothing else.
+        assertNull(next(schedule));
+        // Clearing Monday and choosing Thursday must show in the next email, which must not keep
+        // the first one's day.
+        click(schedule, R.id.fc_setup_broadband_monday);
+        click(schedule, R.id.fc_setup_broadband_thu);
+        String second = email(schedule).getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(second.contains(schedule.getString(R.string.fc_setup_monday)));
+        assertTrue(second.contains(schedule.getString(R.string.fc_setup_10)));
+        assertNull(next(schedule));
     }
 
     @Test
